The date tab strip always gives each tab one fifth of the screen width. With only three dates, the tabs cover three fifths of the screen and the rest stays blank. A screen that wants more or fewer tabs in view has no way to ask for it.

Let the owner of the strip choose how many tabs share the screen width. Separately, let it ask for the tabs to span the full width, including when there are few dates or the width does not divide evenly. Reject counts below one. Screens that ask for nothing must look as they do now.

The width of a date tab is decided in one place today. On the first tab request getViewForTab takes the context from the container and sets tabWidth to ScreenUtils2.getScreenWidth() / 5. Every later bind copies that number into the layout params. The five is a bare literal, nothing about the dates enters the calculation, and an owner of the adapter has no say in it.

That suits a strip with five or more dates, and falls short with fewer. On a 1080 px wide screen each tab gets 216 px. With three dates the tabs cover 648 px and leave 432 px empty. With five dates they cover exactly 1080 px. The blank area is a direct result of dividing by a constant instead of by the number of tabs that are really there.

There are two separate wishes here, and I keep them separate. One is how many tabs should share the screen, which is a matter of density. The other is whether the strip should reach the far edge, which is a matter of filling. Someone may want four wide tabs without stretching a lone date across the whole screen, so a single switch covering both would force a choice nobody asked for.

For density I add setVisibleTabCount, starting from a named default of five. For filling I add setFillScreenWidth, which starts switched off. With both untouched, the width is still the screen width divided by five with integer division, the same number as before. CommonDateMatchActivity builds the adapter with a fragment manager, a date list and a tab index and sets nothing else, so it keeps its present tabs.

I prefer setters to further constructor parameters. The constructor call already carries three arguments, and a trailing int and boolean would be hard to read at the call site. It would also mean a second constructor, since the existing one has to keep working. These are optional presentation choices, and the page fragments do not depend on them.

The cached value has to change as well. If tabWidth stayed a number computed once, a setter called after the first tab request would silently do nothing. So I cache only the screen width, still read once under the context == null check, and work out the tab width from it on each bind. The arithmetic is a few integer operations, so doing it per bind costs nothing worth saving.

Filling needs slightly more care than dividing by a smaller number. The divisor becomes the lesser of the chosen count and the number of dates, so three dates under the default count give 1080 / 3, or 360 px each, and the blank 432 px disappear. With ten dates the divisor stays at five, the tabs stay at 216 px, and the strip simply runs on past the edge as it does now.

Integer division can also lose pixels. Seven tabs on 1080 px give 154 px each, which is 1078 px in total and leaves a sliver of 2 px. In fill mode I therefore compute each tab's left and right edge as a rounded-down share of the screen and take the difference. For seven tabs the widths come out as 154, 154, 154, 155, 154, 154 and 155, which add up to 1080.

That edge formula has a useful property when there are more dates than fit. The right edge of a tab is always the left edge of the next one, and moving on by a full set of tabs moves the edge by exactly one screen width. So any run of neighbouring tabs as long as the chosen count spans the screen exactly, not only the first run. Adding the remainder to the last tab alone would not give that.

I do not use the edge formula when filling is off. On a 768 px screen the present result is 153 px for all five tabs, and the formula would make some of them 154 px. The difference is tiny, but it is a visible change for a screen that asked for nothing, so the plain division stays on that path.

In fill mode the width depends on the position, so a recycled tab view may carry the width of another position. The bind already rewrites the layout params every time, recycled views included, and that is exactly what is needed. Only the source of the number changes, together with the comment that calls the width fixed, since that is no longer true in every mode.

A count of zero would cause a division by zero deep inside a tab bind, and a negative one would produce a negative width. I reject anything below one in the setter with an IllegalArgumentException, so the mistake surfaces at the call that makes it. In fill mode the number of dates is a divisor too, but the page count follows the dates list, so an empty strip should never be asked for a tab.

Two limits deserve plain wording. The setters do not redraw anything: a tab that is already bound keeps its width until it is bound again, so the comments advise calling them before the adapter goes to the pager. The class also states that each method asks PatchProxy first, so the new methods do the same, with method numbers following on from the ones in use; whether those numbers are free in the hot-patch setup still has to be checked.

A test should first pin the untouched case: 216 px on a 1080 px screen with three dates and with ten. With filling on, three dates should give 360 px each, and ten dates with a count of seven should give widths that total 1080 px over any seven neighbours. A count of four without filling should give 270 px. Zero should be refused, leaving the earlier count in force, and a view recycled from one position to another should take the new position's width.

@@ -2,7 +2,9 @@
  * Builds one match-list page per date, plus one tab view per date, for an indicator view pager.
  * The constructor copies the given dates without nulls and creates every fragment at once. The
  * dates list, the fragments list and the page count therefore stay in step by index. Tab views get
- * their context from the container on first request and take a width of one fifth of the screen.
+ * their context from the container on first request. By default a tab takes one fifth of the screen
+ * width; setVisibleTabCount changes that share, and setFillScreenWidth makes the tabs span the
+ * full width even when there are few dates or the width does not divide evenly.
  * refreshFragments lets the owner ask every page to reapply its adapter filter without rebuilding
  * the pages.
  */
@@ -36,6 +38,10 @@
      * that result replaces the method body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many tabs share the screen width unless setVisibleTabCount says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
     private List<DateBean> dates = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -45,7 +51,15 @@
     /**
      * Zero until the first getViewForTab call sets it.
      */
-    private int tabWidth;
+    private int screenWidth;
+    /**
+     * Number of tabs that share the screen width, always at least one.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+    /**
+     * When true, the tabs leave no blank space at the end of the screen width.
+     */
+    private boolean fillScreenWidth;
     private Context context;
 
     public DateTabPagerAdapter(FragmentManager fragmentManager, List<DateBean> datas, int tabtype) {
@@ -78,6 +92,59 @@
     }
 
     /**
+     * Sets how many tabs share the screen width; further tabs are reached by scrolling. Best called
+     * before the adapter is handed to the pager: a tab that is already bound keeps its width until
+     * it is bound again.
+     *
+     * @param count number of tabs across the screen, at least one
+     */
+    public void setVisibleTabCount(int count) {
+        if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 21318, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        visibleTabCount = count;
+    }
+
+    /**
+     * Sets whether the tabs always span the full screen width. With fewer dates than visible tabs,
+     * the dates then share the whole width. Like setVisibleTabCount, this takes effect when a tab
+     * is next bound.
+     *
+     * @param fill true to span the full width, false to give every tab the same plain share
+     */
+    public void setFillScreenWidth(boolean fill) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(fill)}, this, changeQuickRedirect, false, 21319, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        fillScreenWidth = fill;
+    }
+
+    /**
+     * Works out the width in pixels of the tab at the given position.
+     */
+    private int computeTabWidth(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21320, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (!fillScreenWidth) {
+            // Integer division: for example, 1080 px wide gives 216 px per tab, so five tabs span
+            // the screen width.
+            return screenWidth / visibleTabCount;
+        }
+        // Three dates with five visible tabs share the width by three, so no space stays blank.
+        int columns = Math.min(visibleTabCount, dates.size());
+        // Subtracting rounded edges spreads the leftover pixels, so any run of columns neighbouring
+        // tabs adds up to exactly the screen width.
+        int left = screenWidth * position / columns;
+        int right = screenWidth * (position + 1) / columns;
+        return right - left;
+    }
+
+    /**
      * 刷新fragments
      */
     public void refreshFragments() {
@@ -127,13 +194,11 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // context doubles as the init flag, so the context and tab width are computed once, on the
+        // context doubles as the init flag, so the context and screen width are read once, on the
         // first tab request.
         if (context == null) {
             context = container.getContext();
-            // Integer division: for example, 1080 px wide gives 216 px per tab, so five tabs span
-            // the screen width.
-            tabWidth = ScreenUtils2.getScreenWidth() / 5;
+            screenWidth = ScreenUtils2.getScreenWidth();
         }
         // A recycled tab view is reused when given; otherwise one is inflated without attaching,
         // since the indicator adds it itself.
@@ -141,10 +206,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tab_all_date, container, false);
         }
 
-        // The width is reset on every bind, recycled views included, so each tab keeps the fixed
-        // width.
+        // The width is reset on every bind, recycled views included, because it can depend on the
+        // position and on options set since the last bind.
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        layoutParams.width = tabWidth;
+        layoutParams.width = computeTabWidth(position);
         convertView.setLayoutParams(layoutParams);
 
         TextView weekView = (TextView) convertView.findViewById(R.id.tv_week);
